The decoder's text check misfires in two directions. It scans the whole response as text, including the status line and headers, and treats the three words msg, bizCode and success as a business error wherever they occur. An ordinary payload whose text merely mentions them, such as a note titled "success: msg sent, bizCode 7", is therefore thrown as a business error instead of being returned.

The check also relies on how the response renders itself, so a streamed body may never be examined at all. Detection should look only at the body, and count the three names only when they appear as JSON keys. The body must still decode normally afterwards.

Today `decode` first asks `isBizExceptionInHeader`. If that is false, it passes `response.toString()` to `isResponseJson`. That method calls the response a business error when `indexOf` finds "msg", "bizCode" and "success" each at an index above zero. The string it searches is the whole rendered response, not the body. The comment about position 0 fits this: the rendered text starts with the status line, so a body word can never land there anyway.

The first weakness is false positives. The test is a bare substring search, so it hits the words in header values and in ordinary field values alike. Take a normal `Note` whose body is {"title":"success: msg sent, bizCode 7"} with no biz header. The rendered response contains all three words past index 0, so `isResponseJson` returns true. The decoder then reads the body as `ResponseJson`, which has none of the note's fields, and throws a `JalvivikFeignException` built from whatever came out. The caller loses a perfectly good `Note`. Under the new check the three names must appear as keys: a quoted name followed, after optional whitespace, by a colon. That body only has the key "title", so the check is false and the `Note` comes back.

The second weakness is where the text comes from. How a response renders itself depends on the body implementation. A body held as bytes probably prints its content, but a streamed body, which real HTTP clients usually produce, probably does not. So the text check only works for some responses. I'd rather look at the actual bytes.

Reading the bytes consumes a stream, so I read the body once into a byte array. I then rebuild the response with `toBuilder().body(bytes)`, so both `super.decode` calls work on a repeatable copy. The read helper returns null when there is no body; then the original response is used unchanged and the text to check is empty. The body is read as UTF-8, which is what JSON on the wire should be.

I considered simply swapping `response.toString()` for `response.body().toString()`. It is shorter, but it keeps the dependence on how a body renders itself and still consumes nothing, so streamed bodies would still go unseen.

I also considered parsing the body with a JSON library to look for the three properties. That would mean pulling a mapper into a class that otherwise leaves conversion to the message converters. It would also fail loudly on non-JSON bodies, which today just fall through to normal decoding. A key-shaped text match is enough to tell the error envelope apart from arbitrary payloads.

For the key match, the helper looks for the quoted name and skips whitespace after it. It accepts the occurrence only if a colon follows, and otherwise tries the next occurrence. A quoted word used as a value, as in {"title":"msg"}, is followed by a closing brace or comma, not a colon, so it does not count. Text inside a string value arrives with escaped quotes, as in \"msg\":, where the closing quote is escaped. Such an occurrence never forms the quoted name itself. Because the search is now on the body and the key includes its opening quote, the old rule about index 0 no longer applies, and I update that comment.

Some edge cases stay as they are. The header check is unchanged, and a marked response is still decoded as `ResponseJson` and thrown. A real error envelope such as {"success":false,"bizCode":500,"msg":"x"} has all three keys and is still thrown without the header. A DTO that genuinely has fields named msg, bizCode and success, even nested, would still be taken for the envelope, as before. An empty or missing body matches nothing and goes to plain decoding. The debug log now prints the body text instead of the whole response.

Tests should pin down three things. A `Note` whose title contains all three words decodes normally. The error envelope throws with and without the header. A plain note still decodes after the body has been buffered.

@@ -11,7 +11,9 @@
 import com.jalvivik.mscore.json.ResponseJson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,15 +37,28 @@
     @Override
     public Object decode(Response response, Type type) throws IOException, FeignException {
         boolean isBizException = isBizExceptionInHeader(response);
+        // The body is read once, so it can be inspected and still be decoded afterwards.
+        byte[] body = readBody(response);
+        Response buffered = body == null ? response : response.toBuilder().body(body).build();
+        String bodyText = body == null ? "" : new String(body, StandardCharsets.UTF_8);
         // Either check alone sends the response down the error path.
-        if (!isBizException && !isResponseJson(response.toString())) {
-            return super.decode(response, type);
+        if (!isBizException && !isResponseJson(bodyText)) {
+            return super.decode(buffered, type);
         }
         // The body is read as ResponseJson whatever type the caller asked for.
-        ResponseJson json = (ResponseJson) super.decode(response, ResponseJson.class);
+        ResponseJson json = (ResponseJson) super.decode(buffered, ResponseJson.class);
         JalvivikFeignException jalvivikFeignException = new JalvivikFeignException(json.getBizCode(), json.getMsg());
         logger.debug(">>>biz exception happend:{}", jalvivikFeignException.getMessage());
         throw jalvivikFeignException;
+    }
+
+    private byte[] readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        try (InputStream in = response.body().asInputStream()) {
+            return Util.toByteArray(in);
+        }
     }
 
     private boolean isBizExceptionInHeader(Response response) {
@@ -58,13 +73,29 @@
     }
 
     private boolean isResponseJson(String s) {
-        // All three words must appear at an index above zero, so a word only at position 0 does
-        // not count.
-        boolean isResponseJson = s.indexOf("msg") > 0 && s.indexOf("bizCode") > 0 && s.indexOf("success") > 0;
+        // All three names must appear in the body as JSON keys, so the same words inside values
+        // do not count.
+        boolean isResponseJson = hasJsonKey(s, "msg") && hasJsonKey(s, "bizCode") && hasJsonKey(s, "success");
         if (logger.isDebugEnabled()) {
             logger.debug("JalvivikSpringDecoder>s:{}", s);
             logger.debug("JalvivikSpringDecoder>isResponseJson:{}", isResponseJson);
         }
         return isResponseJson;
     }
+
+    private boolean hasJsonKey(String s, String key) {
+        String quoted = "\"" + key + "\"";
+        int from = s.indexOf(quoted);
+        while (from >= 0) {
+            int i = from + quoted.length();
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i < s.length() && s.charAt(i) == ':') {
+                return true;
+            }
+            from = s.indexOf(quoted, from + 1);
+        }
+        return false;
+    }
 }
